The deadline timer tests never try a timer built with false while the phone is offline. The false case only uses a deadline that has already passed, and it does nothing to take the phone offline. The only offline case uses true. A timer that ignored its second argument and postponed every deadline without a network could therefore still pass. Please cover the missing combination: a timer that is not pausable must expire offline, no earlier than its deadline, and must leave the shared deadline at its original value. The existing checks should keep their meaning.

The second constructor argument of DeadlineTimer decides whether the deadline may move while there is no network, and the tests pin only half of that. One case passes false with a deadline of System.currentTimeMillis() - 1, and its comment contrasts that with the true passed offline. The pausable case clears the active network info, hands the application to SDKRuntime and expects the deadline to move on. So false is never combined with the offline setup, and the two existing cases differ in both the argument and the network state at once.

That leaves a concrete mistake undetected. Suppose the timer postponed its deadline whenever the phone was offline, whatever it was built with. The false case does not set up an offline context, so its deadline of one millisecond ago would probably still expire. The pausable case would see exactly the postponement it asks for. Both would pass, although a caller who asked for a fixed deadline would wait for as long as the network was away.

The useful case is therefore the pausable scenario with only the argument changed: the same offline setup, the same 1500 ms lead, but false. Another check on a deadline already in the past would be weaker, because it says nothing about whether the timer waits until the right moment. Keeping the 1500 ms lead lets the two offline cases be read side by side, with the opposite result coming from the argument alone.

Take a clock reading of 10000 when the deadline is set. In the pausable case the deadline starts at 11500, nothing may fire within 2500 ms, and the value must end at 13000 or more. In the new case the deadline is also 11500, but the callback has to arrive within 3500 ms of waiting, so by about 13500. A callback recorded at 12000 passes. One recorded at 11400 fails, because it came before the deadline. No callback at all, which is what an ignored argument would give, fails at the wait.

The case also has to look at the shared AtomicLong. Suppose the timer pushed the deadline once to 12500 and then fired at 12600: the wait and the not-too-early check would both be satisfied, yet a fixed deadline would have slipped by a second. Comparing the final value with the original 11500 catches that. This assumes that the timer does not overwrite the value as part of expiring. That is probably so, since the deadline belongs to whoever passed it in, but it still has to be checked against DeadlineTimer itself.

For timing I record the clock inside onExpired rather than after the wait returns, so a slow wake-up of the test thread cannot hide an early callback. The upper bound is deliberately loose: two seconds beyond the deadline leaves room for a timer that checks at intervals and for a busy build machine, while still being finite. I do not want a tight bound, because it would make the test fail for reasons unrelated to the argument it is about.

Both offline cases need the same preparation, and it matters that it is identical, otherwise the comparison between them is worth less. Copying the four statements would work, but a later change to one copy could quietly make the cases differ. I prefer a small private helper, takePhoneOffline, that clears the active network info and gives SDKRuntime the application context. The pausable case calls it first and takes its start time afterwards, in the same order as now, so its deadline and its assertions keep their meaning.

Clearing the context in tearDown already suits the new case, since it runs after every test. Some comments need care, though. The one in tearDown speaks of the second test as the only one with an offline context, and the one in the past-deadline case speaks of the offline test as the one that passes true. With two offline cases both would mislead, so they should name the right tests, and the header should state the expectation for a timer built with false. No production behaviour changes; only the set of mistakes the tests can notice grows.

@@ -2,7 +2,8 @@
  * Checks DeadlineTimer against a deadline held in an AtomicLong that both the timer and the test
  * read. A deadline already in the past should fire onExpired exactly once. A timer built with
  * true, while the runtime's context reports no active network, should keep pushing that shared
- * deadline forward instead of firing.
+ * deadline forward instead of firing. A timer built with false should ignore the missing network:
+ * it fires once its deadline is reached and leaves the shared deadline as it was.
  */
 package com.galdarix.uhome.usdk.trace;
 
@@ -35,9 +36,17 @@
 
     @After
     public void tearDown() {
-        // The second test gives the runtime an offline context; clearing it afterwards keeps later
+        // The offline tests give the runtime an offline context; clearing it afterwards keeps later
         // tests from running against that context.
         SDKRuntime.getInstance().setContext(null);
+    }
+
+    private static void takePhoneOffline() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info, the connectivity service reports the phone as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SDKRuntime.getInstance().setContext(app);
     }
 
     @Test
@@ -45,7 +54,7 @@
         final CountDownLatch fired = new CountDownLatch(1);
         final AtomicInteger count = new AtomicInteger();
         // Deadline one millisecond in the past, with the second argument false, unlike the true
-        // passed in the offline test.
+        // passed in the pausable test.
         DeadlineTimer timer = new DeadlineTimer(new AtomicLong(System.currentTimeMillis() - 1), false) {
             @Override
             public void onExpired() {
@@ -65,11 +74,7 @@
 
     @Test
     public void pausableDeadlineMovesOnWhileThePhoneIsOffline() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the connectivity service reports the phone as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SDKRuntime.getInstance().setContext(app);
+        takePhoneOffline();
         long start = System.currentTimeMillis();
         AtomicLong deadline = new AtomicLong(start + 1500);
         final CountDownLatch fired = new CountDownLatch(1);
@@ -89,4 +94,28 @@
         // Stops the timer so it does not keep running after the test ends.
         timer.stop();
     }
+
+    @Test
+    public void fixedDeadlineStillExpiresWhileThePhoneIsOffline() throws Exception {
+        takePhoneOffline();
+        long due = System.currentTimeMillis() + 1500;
+        AtomicLong deadline = new AtomicLong(due);
+        final CountDownLatch fired = new CountDownLatch(1);
+        final AtomicLong firedAt = new AtomicLong();
+        DeadlineTimer timer = new DeadlineTimer(deadline, false) {
+            @Override
+            public void onExpired() {
+                firedAt.set(System.currentTimeMillis());
+                fired.countDown();
+            }
+        };
+
+        timer.start();
+
+        // Same 1500 ms lead as the pausable case, plus 2 s of slack for the timer to notice.
+        assertTrue(fired.await(3500, TimeUnit.MILLISECONDS));
+        // It must not fire early, and being offline must not have moved the shared deadline.
+        assertTrue(firedAt.get() >= due);
+        assertEquals(due, deadline.get());
+    }
 }
